When a message fails to send, its row gets the status icon, and nothing in this polling step ever takes it away. If that message is then sent again, the progress bar runs next to the old failure icon, and the icon is still there after the send succeeds, so the row contradicts itself. The icon should be gone while a message is being sent and after it succeeds, and should appear only when the current attempt has failed. Each polling step should act on the single status it finds when it starts. The progress bar, image percent, failure toast and end of polling should otherwise behave as today.

Each run of this step makes the progress bar visible, and for an image message it also shows the percent. It then looks at the message status. SUCCESS hides the bar and the text and cancels the timer. FAIL hides the same two, turns on `statusIcon`, raises a toast and cancels the timer. The icon is therefore only ever set to `View.VISIBLE` here, and the comment beside it says outright that this class never hides it again.

That is harmless for a message that is sent once, but not for one that fails and is then retried in the same row. The icon describes the previous attempt while the bar describes the current one, and no branch reconciles them. The adapter may reset the icon when it rebinds a row, which still has to be checked. Even if it does, the step that turns the icon on should also keep it truthful between rebinds, since it is the code that sees the status change.

Take an image message that failed once, so the icon is visible, and is now being resent with `progress` at 30 and a status that is neither SUCCESS nor FAIL. Under the present lines the bar is visible, the text reads "30%" and the icon stays visible as well. Under the new lines the bar and "30%" are the same, and the icon is `View.GONE`. When the status then becomes SUCCESS, the present lines hide the bar and text, cancel the timer and leave the icon on, with no later run from that timer to correct it. The new lines leave the row with no indicators at all.

I clear the icon near the top of the run, whenever the status is anything other than FAIL. The other obvious place is the SUCCESS branch alone, but that would leave the icon beside a moving bar for the whole upload, which is the more confusing half of the problem. Clearing it unconditionally and letting the FAIL branch turn it back on would also work. Still, it would hide and show the icon within one run for no reason, and the condition states the rule more plainly: the icon belongs to a failed status only.

With two decisions now depending on the status, I want them to agree. `message.status` is a field that the sending code probably updates from another thread. If the top of the run read FAIL and kept the icon, and the later check read SUCCESS, the timer would be cancelled with the icon still showing, which is the very fault I am removing. So the run reads the status once into a local, and the clearing and both final branches use it. The cost is that a status arriving in the middle of a run is handled one tick later, which is fine because the timer is only cancelled on a final status the run has actually acted on.

The two final branches repeat the same lines for hiding the bar and, for images, the text. I move these into a small private method, `hideSendIndicators`, and give the icon its own, `clearFailureIcon`. The rule about the icon then has a name, and the branches show only where SUCCESS and FAIL differ. Keeping the icon out of the shared method matters, because FAIL calls that method as well and must end with the icon visible. I use `View.GONE` for the icon to match how the bar and text are hidden.

There are a few edge cases. A first attempt that fails still ends with the bar hidden, the icon visible and the toast shown, because the clearing is skipped for FAIL. Repeated runs during a long upload set the icon to `View.GONE` again each time, and setting a view to the visibility it already has is cheap. The icon is now touched on every run that has not failed, where before it was touched only on failure, so every row type polled this way must have one. The FAIL branch already uses it without a check, so that is probably so. I also assume the icon means failure and nothing else, which is worth confirming in the row layouts.

One thing this does not settle is a resend whose status is still FAIL when the first tick arrives. That run would toast again and cancel the timer, exactly as it does today. Whether it can happen depends on the resend code resetting the status before polling starts, which has to be checked there. On the calling side, `SendStatusPollTask` builds this object with `new SendProgressUpdater(this)`, and the constructor keeps its signature, so that line needs no change.

A test should start with the icon visible and run the step with a status that is not final, expecting the icon gone, the bar visible and the timer alive. A second should start the same way with SUCCESS, and expect bar and icon both gone and the timer cancelled. A third should use FAIL and expect the icon visible, the bar gone and the timer cancelled. Running the first and third in sequence, and then the first again, pins down the full cycle of failure and retry. The class comment also needs to describe the new rule, since its account of the icon would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * One timer step for a message being sent, read through the owner fields of SendStatusPollTask.
- * Each run shows the progress bar, writes the percent for image messages, and checks the message
- * status. SUCCESS hides the indicators. FAIL hides them too, then shows the status icon and a long
- * toast. Both final statuses cancel the owner's timer, so polling stops at the first one. Any
- * other status leaves the bar visible until the next run.
+ * Each run reads the message status once, shows the progress bar and writes the percent for image
+ * messages. Unless the status is FAIL, it also clears the status icon, so that a resend does not
+ * carry the mark of an earlier failed attempt. SUCCESS hides the indicators. FAIL hides them too,
+ * then shows the status icon and a long toast. Both final statuses cancel the owner's timer, so
+ * polling stops at the first one. Any other status leaves the bar visible until the next run.
  */
 package com.syvovio.health.chat;
 
@@ -31,6 +32,15 @@
             return;
         }
 
+        // Read once, so that the icon and the final branches below agree within one run. A status
+        // that arrives later is handled by the next run.
+        final EMMessage.Status status = this.owner.message.status;
+
+        // The icon belongs to a failed attempt only
+        if (status != EMMessage.Status.FAIL) {
+            clearFailureIcon();
+        }
+
         // Show the progress bar while sending
         this.owner.holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -54,22 +64,16 @@
 
         // The bar is made visible and then hidden in the same run, so it ends hidden once the
         // status is final.
-        if (this.owner.message.status == EMMessage.Status.SUCCESS) {
-            // Hide progress bar and text
-            this.owner.holder.progressBar.setVisibility(View.GONE);
-            if (this.owner.message.getType() == EMMessage.Type.IMAGE) {
-                this.owner.holder.text.setVisibility(View.GONE);
-            }
+        if (status == EMMessage.Status.SUCCESS) {
+            // The status icon is already cleared above
+            hideSendIndicators();
 
             // Stop timer
             this.owner.timer.cancel();
-        } else if (this.owner.message.status == EMMessage.Status.FAIL) {
+        } else if (status == EMMessage.Status.FAIL) {
             // FAIL first clears the same indicators as SUCCESS, then adds the failure signals.
-            this.owner.holder.progressBar.setVisibility(View.GONE);
-            if (this.owner.message.getType() == EMMessage.Type.IMAGE) {
-                this.owner.holder.text.setVisibility(View.GONE);
-            }
-            // The status icon is turned on only on failure; this class never hides it again.
+            hideSendIndicators();
+            // The status icon is turned on only on failure; a run for a resend clears it again.
             this.owner.holder.statusIcon.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb
@@ -85,4 +89,22 @@
             this.owner.timer.cancel();
         }
     }
+
+    /**
+     * Hides the progress bar and, for image messages, the percent text. The status icon is left
+     * alone, because FAIL shows it right after this.
+     */
+    private void hideSendIndicators() {
+        this.owner.holder.progressBar.setVisibility(View.GONE);
+        if (this.owner.message.getType() == EMMessage.Type.IMAGE) {
+            this.owner.holder.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status icon that an earlier failed attempt may have left on the row.
+     */
+    private void clearFailureIcon() {
+        this.owner.holder.statusIcon.setVisibility(View.GONE);
+    }
 }
